On the language screen, only the language name reacts to a tap. The button beside it, the part that looks like the control, does nothing, so a user who presses it is left thinking that switching is broken.

Pressing either the name or its button should switch to that language, and pressing the one already in use should still do nothing. Screen reader users should hear which language each button belongs to. Since each language now has two targets, tapping the same choice again while a switch is under way must not apply it twice, and tapping back to the previous language should work.

The handlers registered in initEvent sit on two views only, mSimplifiedChinese and mEnglish. Each one compares the field local with its own locale, returns early on a match, and otherwise calls langReload. The file header says that initView highlights the matching row and button, so the screen has a button for each language, yet initEvent attaches nothing to either one. Unless the layout does something unusual with touches, a press on a button is simply lost.

The need follows directly from that. A button that changes its look with the selection invites a press, and the text beside it is the less obvious target. The missing behaviour is small and belongs to this screen: the button of a language has to do exactly what its name does, with the same early return for the language already in use.

The shortest route is two more click blocks next to the existing two. That would leave four copies of the same guard, two for each locale, and a later slip in one of them would make a name and its button disagree. I prefer one function that takes the name id, the button id and the locale, and binds both views to a shared selection step. initEvent then reads as two calls, one per language, and the guard exists once. Another option is a handler on a container around each pair, but that needs ids and a layout structure I would have to check first, while the ids for the buttons are already there.

Making the buttons clickable has a consequence for screen readers. A clickable text view becomes a stop of its own, and its spoken text is just its caption. I expect both captions to be the same generic word when neither language is marked as in use, and a lone caption does not say which language it means in any case. So I give each button a description made of the language name and the caption. If the name reads English and the caption reads Use, the button is announced as "English, Use". The visible text does not change.

That description copies the captions at the moment of binding, so it has to be built after initView has finished setting them. The call to initEvent is already the last statement of initView, after the action bar handler, which is the right position. The dependency is new, though, and easy to break by moving the call, so it deserves a comment there. The existing ordering rule, that local is assigned before the handlers are registered, still holds.

Two targets per language also make a present weakness easier to hit. langReload takes a parameter called local that shadows the field, and its comment says outright that the field keeps the locale read in initView. The guard therefore compares against the old choice for as long as this instance is alive. Any protection against double taps inside click is probably per view, and would not cover a tap on the name followed by one on the button.

Take a saved locale of Locale.CHINA. Today a press on mUseEnglish runs no handler of ours. A tap on mEnglish finds local equal to CHINA, not US, and calls langReload with Locale.US; a second tap before the screen is rebuilt sees CHINA again and repeats the save and everything after it. With the new code a press on mUseEnglish reaches langReload with Locale.US, the field becomes US, and a following tap on mEnglish or mUseEnglish returns at the guard.

The opposite order is worth tracing too. From CHINA, a tap on mEnglish followed at once by one on mSimplifiedChinese is dropped today, because the field still says CHINA although US has been saved. Once the field follows the switch, that second tap calls langReload with Locale.CHINA and the last choice wins. I considered a flag that blocks all taps after the first, but it would ignore a correction, and would leave the screen dead if it were not rebuilt. Moving the field is simpler and keeps its meaning, the language in use. The stored key and value remain as they are.

A saved locale that is neither CHINA nor US matches no guard, so all four views lead to a switch, just as both names do now. For looking up the views I return early if one of a pair is missing, in the spirit of the safe calls on the names today. The signature of initEvent stays as it is, and I know that a test starts this activity with FIRSTTAG set to 1; nothing here touches how that extra is read.

A test should start with CHINA saved, click mUseEnglish and expect US under LANGUAGE, then do the mirror case from US. It should click the button of the language in use and expect the saved value unchanged. One case should click mEnglish and then mSimplifiedChinese on the same instance and expect CHINA. A last one should check that each button's description begins with its own language name.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch the app between simplified Chinese and US English. initView reads the saved
  * locale from Hawk under LANGUAGE, highlights the matching row and button in blue while graying
- * the other, then registers click handlers. A tap on the unselected language calls langReload,
+ * the other, then registers click handlers on the name and the button of each language. A tap on
+ * either of them for the unselected language calls langReload,
  * which saves the new locale, gives the IoTSmart SDK the matching language tag and applies the
  * locale through LanguageUtils.
  */
@@ -33,7 +34,7 @@
 
     /**
      * Assigned in initView before initEvent registers the handlers that read it, so that order
-     * must stay.
+     * must stay. langReload moves it on to the locale being applied.
      */
     private lateinit var local: Locale
 
@@ -97,6 +98,8 @@
         mViewBind.mActionBar.setLeftClick {
             finish()
         }
+        // Stays last: the spoken button descriptions are built from the captions as they are
+        // once this method has set them.
         initEvent()
     }
 
@@ -104,26 +107,42 @@
     }
 
     fun initEvent() {
-        findViewById<AppCompatTextView>(R.id.mSimplifiedChinese)?.click {
-            // Tapping the language already in use returns early, so nothing is saved or reapplied.
-            if (local == Locale.CHINA) {
-                return@click
-            }
-            langReload(Locale.CHINA)
-        }
-
-        findViewById<AppCompatTextView>(R.id.mEnglish)?.click {
-            if (local == Locale.US) {
-                return@click
-            }
-            langReload(Locale.US)
-        }
+        bindLanguage(R.id.mSimplifiedChinese, R.id.mUseChinese, Locale.CHINA)
+        bindLanguage(R.id.mEnglish, R.id.mUseEnglish, Locale.US)
     }
 
     /**
-     * The parameter shadows the field, so the field keeps the locale read in initView.
+     * Makes the name and the button of one language both switch to it.
+     */
+    private fun bindLanguage(nameId: Int, buttonId: Int, language: Locale) {
+        val name = findViewById<AppCompatTextView>(nameId) ?: return
+        val button = findViewById<AppCompatTextView>(buttonId) ?: return
+        name.click {
+            selectLanguage(language)
+        }
+        button.click {
+            selectLanguage(language)
+        }
+        // The caption alone does not say which language the button belongs to, so a screen reader
+        // gets the language name in front of it.
+        button.contentDescription = "${name.text}, ${button.text}"
+    }
+
+    private fun selectLanguage(language: Locale) {
+        // Tapping the language already in use returns early, so nothing is saved or reapplied.
+        if (local == language) {
+            return
+        }
+        langReload(language)
+    }
+
+    /**
+     * The parameter shadows the field, so the field is set through this. It follows the switch at
+     * once: a second tap on the same language before the screen is rebuilt is ignored, while a tap
+     * back to the previous language still counts.
      */
     private fun langReload(local: Locale) {
+        this.local = local
         Hawk.put("LANGUAGE", local)
         if (local == Locale.CHINA) {
             // The SDK takes a language tag string, so each supported Locale is mapped by hand;
